Saving conversations works only one at a time. A caller holding a whole list of groups, such as one fetched from the server, has to loop. A failure part way leaves some groups stored and others not, and the caller is told nothing about it.

Please make it possible to save a list of conversations in one call. Each entry should follow the rules the single save has today for the group name and the two sequence numbers. Either the whole list is stored or none of it, and the result should give the number of rows written, or -1 on failure. The existing single save must behave as before.

The present save path handles exactly one conversation. `saveOrUpdateGroup` looks the group up with `queryConversation`, inserts when nothing comes back, and otherwise copies the stored primary key and a few stored values onto the incoming object before writing it. A caller with a list has to call it in a loop, and every turn of that loop stands alone.

Two things go wrong in such a loop. First, `saveOrUpdateGroup` is void, and the insert and update it relies on catch their own failures, so nothing reaches the caller when a write is lost. Second, nothing ties the entries together. If the third of five groups fails, the other four are still stored, and the table holds a mixture of old and new state that nobody knows about.

There is a subtler weakness in the lookup. `queryConversation` starts from null, catches any exception, logs it and returns the null. So null means either that there is no such row or that the query failed. For a single save that ambiguity is existing behaviour and I leave it alone. For a list that promises all or nothing it is not acceptable, because a failed lookup would be taken for a new group and lead to an insert where an update was due.

That rules out the simplest solution, which is to wrap a loop over `saveOrUpdateGroup` in a transaction. A transaction rolls back only when an exception leaves the work it runs, and the existing methods swallow theirs. The loop would finish normally, the transaction would commit, and the partial result would be just as silent as today. The list version therefore has to work on the Dao directly and let exceptions through to one catch at the outside.

To do that without writing the query twice, I move its building into a private `findByGroupId`, which takes the Dao and declares `SQLException`. `queryConversation` keeps its try block and simply calls the helper, so it still returns the first matching row, or null when there is none or something throws. When `getDao` yields null, the helper fails with a null pointer inside that same try block, just as the inline code does now. The comment on `getDao` describes how methods without a try block reach the Dao, so it needs a sentence about the new helper.

The rules for merging with the stored row deserve the same treatment. They are the valuable part of the single save: an empty incoming name falls back to the stored one, and `initSeq` and `readSeq` each keep the larger value. If the list version had its own copy of them, the two would sooner or later drift apart. I move them unchanged into `keepStoredValues`, and both paths call it. The single save still does the lookup, the insert branch and the final `updateConversation` as before.

For the transaction I use ORMLite's `TransactionManager.callInTransaction` with the connection source of the Dao. The Dao also offers `callBatchTasks`, which looks tempting, but its purpose is speed, and whether it really runs in a transaction depends on the database type. Since all or nothing is the point here, I prefer the call that states it. One transaction probably also makes a long list cheaper on SQLite than a commit for every row, though that is a side benefit.

Take a stored group with `initSeq` 200 and `readSeq` 150, and an incoming entry with `initSeq` 180, `readSeq` 170 and an empty name. Today `saveOrUpdateGroup` writes 200, 170 and the stored name. In the list version the same entry passes through `keepStoredValues` and ends up with the same three values. If the list also holds one group that has no row yet, that one is created, and the call returns 2, one for the update and one for the insert.

Now suppose the write of the second entry throws. In a loop over the single save, the first entry stays stored, the second is lost, and the caller carries on. In `saveOrUpdateGroups` the exception leaves the `Callable`, the transaction rolls the first entry back, the outer catch logs it, and the caller gets -1. An empty list never enters the loop and returns 0, so it can be told apart from a failure.

The same group may appear twice in one list. I look each entry up inside the transaction, right before writing it, instead of loading all stored rows beforehand. The second occurrence then finds the row the first one has just written and is merged with it, so the higher sequence numbers survive and no duplicate row appears. Loading everything up front with an `in` filter would save queries, but it would miss this case and could run into SQLite's limit on bound arguments for long lists.

Some consequences are worth stating. The incoming objects are modified, as in the single save, and a rollback restores the table but not those objects; a retry is still sound, because each entry is looked up and merged afresh. A null entry makes the whole call fail with -1, which fits the promise. The new method is public on this class only. `ConversationBaseDao` hands out this singleton through `getInstance()`, probably typed as the wrapper interface, so a caller who wants the list version goes to `CommonConversationDaoImpl.getInstance()` until someone decides to widen the interface. That keeps other implementations of the interface unaffected.

A test should pin down the mixed list first: one known and one new group, return value 2, and the stored row holding the larger of each sequence. Next comes the failure case, with a null placed after a valid new group, expecting -1 and no row for that valid group. A third should pass the same new group twice, with `readSeq` 120 and then 100, and find a single row holding 120. Finally, a single save with an empty name and lower sequences should still keep the stored values, which guards the move of the merge rules.

@@ -2,6 +2,7 @@
  * Keeps one CommonConversation row per group, found by its groupId column, behind a lazily created
  * singleton. Read-modify-write methods load the stored row with queryConversation, change some
  * fields, and write the whole row back with updateConversation, which matches on the primary key.
+ * saveOrUpdateGroups does this for a list, directly on the Dao and inside one transaction.
  * Sequence columns changed through UpdateBuilder can only go up, because each update is filtered
  * on the stored value being lower than the new one. Failures are logged and become null, an empty
  * list, -1 or a silent no-op instead of an exception.
@@ -14,13 +15,16 @@
 import com.cyroza.im.manager.mutils.ImLogger;
 import com.cyroza.im.model.entity.CommonConversation;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CommonConversationDaoImpl implements ConversationDaoWrapper<CommonConversation> {
     private static final String TAG = CommonConversationDaoImpl.class.getSimpleName();
@@ -51,7 +55,8 @@
     /**
      * Returns null when the helper throws, and callers then fail inside their own try blocks. The
      * methods that have no try block reach the Dao only through queryConversation,
-     * insertConversation and updateConversation, which catch the failure.
+     * insertConversation and updateConversation, which catch the failure. findByGroupId is handed
+     * its Dao and leaves any failure to the try block of its caller.
      */
     private Dao<CommonConversation, Long> getDao() {
         try {
@@ -73,17 +78,24 @@
     public CommonConversation queryConversation(String gId) {
         CommonConversation localGroupInfo = null;
         try {
-            final Dao dao = getDao();
-            QueryBuilder screenTargetAdBuilder = dao.queryBuilder();
-            Where where = screenTargetAdBuilder.where();
-            where.eq("groupId", gId);
-            PreparedQuery preparedQuery = screenTargetAdBuilder.prepare();
-            localGroupInfo = (CommonConversation) dao.queryForFirst(preparedQuery);
+            localGroupInfo = findByGroupId(getDao(), gId);
 
         } catch (Exception e) {
             ImLogger.logDebugWithThrowable(TAG, e);
         }
         return localGroupInfo;
+    }
+
+    /**
+     * The lookup behind queryConversation. It throws when the query fails, so null here always
+     * means that the group has no row.
+     */
+    private CommonConversation findByGroupId(Dao<CommonConversation, Long> dao, String gId) throws SQLException {
+        QueryBuilder<CommonConversation, Long> queryBuilder = dao.queryBuilder();
+        Where<CommonConversation, Long> where = queryBuilder.where();
+        where.eq("groupId", gId);
+        PreparedQuery<CommonConversation> preparedQuery = queryBuilder.prepare();
+        return dao.queryForFirst(preparedQuery);
     }
 
     /**
@@ -184,6 +196,37 @@
     }
 
     /**
+     * Saves a list under the same rules as saveOrUpdateGroup, in one transaction. Returns the
+     * number of rows written, or -1 on failure, in which case no entry of the list is stored.
+     */
+    public int saveOrUpdateGroups(final List<CommonConversation> newGroups) {
+        try {
+            final Dao<CommonConversation, Long> dao = getDao();
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    // Works on the Dao directly: insertConversation and updateConversation catch
+                    // their failures, and the transaction rolls back only on an exception.
+                    int count = 0;
+                    for (CommonConversation newGroup : newGroups) {
+                        CommonConversation oldGroup = findByGroupId(dao, newGroup.getGroupId());
+                        if (oldGroup == null) {
+                            count += dao.create(newGroup);
+                        } else {
+                            keepStoredValues(newGroup, oldGroup);
+                            count += dao.update(newGroup);
+                        }
+                    }
+                    return count;
+                }
+            });
+        } catch (Exception e) {
+            ImLogger.logDebugWithThrowable(TAG, e);
+            return -1;
+        }
+    }
+
+    /**
      * The lt filter stops initSeq from going backwards. With 30 stored, 25 matches no row and
      * returns 0, while 35 updates the row and returns the number of rows changed. -1 means the
      * update threw.
@@ -245,19 +288,27 @@
         if (oldGroup == null) {
             insertConversation(newGroup);
         } else {
-            // Copying the stored primary key makes updateConversation overwrite the existing row
-            // with every field of newGroup instead of adding a row.
-            newGroup.setPK(oldGroup.getPK());
-            if (TextUtils.isEmpty(newGroup.getGroupName())) {
-                newGroup.setGroupName(oldGroup.getGroupName());
-            }
-            // 本地序列号大于服务器序列号，设置为本地序列号，避免多端未相互影响。
-            newGroup.setInitSeq(oldGroup.getInitSeq() >= newGroup.getInitSeq() ? oldGroup.getInitSeq() : newGroup.getInitSeq());
-            // Each sequence keeps the larger of the stored and incoming values. For example,
-            // stored readSeq 120 with incoming 100 writes 120, and incoming 150 writes 150.
-            newGroup.setReadSeq(oldGroup.getReadSeq() >= newGroup.getReadSeq() ? oldGroup.getReadSeq() : newGroup.getReadSeq());
+            keepStoredValues(newGroup, oldGroup);
             updateConversation(newGroup);
         }
+    }
+
+    /**
+     * Prepares newGroup to be written over the stored row oldGroup. Shared by saveOrUpdateGroup
+     * and saveOrUpdateGroups.
+     */
+    private void keepStoredValues(CommonConversation newGroup, CommonConversation oldGroup) {
+        // Copying the stored primary key makes the update overwrite the existing row with every
+        // field of newGroup instead of adding a row.
+        newGroup.setPK(oldGroup.getPK());
+        if (TextUtils.isEmpty(newGroup.getGroupName())) {
+            newGroup.setGroupName(oldGroup.getGroupName());
+        }
+        // 本地序列号大于服务器序列号，设置为本地序列号，避免多端未相互影响。
+        newGroup.setInitSeq(oldGroup.getInitSeq() >= newGroup.getInitSeq() ? oldGroup.getInitSeq() : newGroup.getInitSeq());
+        // Each sequence keeps the larger of the stored and incoming values. For example,
+        // stored readSeq 120 with incoming 100 writes 120, and incoming 150 writes 150.
+        newGroup.setReadSeq(oldGroup.getReadSeq() >= newGroup.getReadSeq() ? oldGroup.getReadSeq() : newGroup.getReadSeq());
     }
 
     /**
